The background topic refill uses two fixed numbers: it tops up only while fewer than 10 topics are held, and it checks every 10 seconds. A page that uses topics faster, or one that wants to poll less often to save traffic, has no way to change either number without editing the component. Let the refill threshold and the check interval be chosen when the component is created, and changed later. The current values stay as defaults so existing pages behave exactly as before. Values that make no sense, such as zero or negative ones, should be refused.

Today the component reacts to OPEN_BACK_SYNC_TOPIC_LIST_MSG by starting a polling thread. On each pass the thread calls isSync, which compares the model's getTopicSize() against the literal 10, and then calls Thread.sleep(10000). The header comment repeats both numbers. Nothing outside the method bodies can influence either value, so every page that adds this component gets the same refill policy.

That is the gap. The threshold is really a statement about how far ahead of the user the local list should stay. The interval is a trade between freshness and the number of SYNC_TOPIC_LIST_MSG requests sent. Both depend on the page, not on the component, and at present they are buried in two separate places in the code.

I want two pieces of state on the component: a minimum topic count and a sync interval in milliseconds. Their defaults are 10 and 10000, kept as public constants so a caller can refer to them. The no-argument constructor stays as it is and picks up the field defaults. TopicPageControl creates the component that way today, so that page keeps exactly its current behaviour. A second constructor takes both values, and public getters and setters allow them to be read or adjusted after construction.

The polling thread reads the fields on every pass, and the setters may be called from the UI or message thread. So I mark both fields volatile. That way a change made from another thread is seen by the poller on its next check and does not sit in a stale cached copy. No locking is needed: each field is read once per use, and the two values do not have to change together.

Validation happens in the setters, and the second constructor goes through them, so the rules hold in one place. A minimum below 1 is refused with IllegalArgumentException. With a threshold of 0, the check getTopicSize() < 0 could never be true, and the component would silently do nothing. An interval below 1 is refused too. Thread.sleep with a negative value throws, and the catch in the loop would log it and spin immediately. A zero interval would busy-loop and flood SYNC_TOPIC_LIST_MSG. Throwing at configuration time is clearer than either outcome at run time.

I considered letting the open message carry the values in its parameter instead. That would change what senders of OPEN_BACK_SYNC_TOPIC_LIST_MSG are expected to pass, and other code probably sends that message with whatever it sends today. Configuration on the component object keeps the message contract untouched, and it fits the way the control builds its component list directly with new.

I also thought about leaving the literals and only overriding isSync in a subclass, since it is protected. That covers the threshold but not the sleep inside the anonymous Runnable. It also makes a page write a class just to change a number. Plain fields with a constructor are the smaller step.

Edge cases: isSync keeps its null check on the model, so a missing TopicManageModul still means no request, whatever threshold is set. The comparison stays strict, so with a minimum of N a request goes out at N-1 topics and not at N. The point in createThread where a second open message starts another thread is not affected, and each thread reads the same fields. Changing the interval while a thread is asleep takes effect only after the current sleep ends. That is acceptable and follows from reading the field before each sleep.

Some examples. With the default construction and 9 topics held, the present code evaluates 9 < 10 as true and sends the request. The new code evaluates 9 < minTopicSize with minTopicSize 10, which gives the same result, and it sleeps 10000 ms in both cases. With new BackSyncTopicData(15, 5000) and 12 topics held, the present code has no such option: it would see 12 < 10 as false and send nothing. The new code sees 12 < 15 as true, sends SYNC_TOPIC_LIST_MSG, and checks again after 5000 ms. Calling setMinTopicSize(0) or setSyncInterval(-1) throws IllegalArgumentException, and the stored values stay unchanged.

The header comment and the worked-case comment in the loop both state the numbers as fixed facts. I reword them so they describe the defaults and the configurable behaviour, with the worked case tied to the default limit of 10. The comment on a missing model is still true as written.

A test should pin the defaults: a no-argument instance reports 10 and 10000. It should pin the boundary with a stubbed model, where isSync is true at minTopicSize - 1 and false at minTopicSize. It should check that the two-argument constructor stores its values, and that zero or negative arguments to either setter throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local topic list topped up in the background. On OPEN_BACK_SYNC_TOPIC_LIST_MSG it
- * starts a thread that checks the topic model every 10 seconds. While fewer than 10 topics are
- * held, the thread sends SYNC_TOPIC_LIST_MSG so that another component can fetch more. The success
+ * starts a thread that checks the topic model at a configurable interval (10 seconds by default).
+ * While fewer than the configured minimum of topics (10 by default) are held, the thread sends
+ * SYNC_TOPIC_LIST_MSG so that another component can fetch more. Both values can be given to the
+ * constructor or changed later; the thread picks up a change on its next check. The success
  * and failure hooks claim no messages.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
@@ -16,8 +18,43 @@
 public class BackSyncTopicData extends ComponentBase {
 	protected String downKey = "SyncAdResultHandleDown";
 	
+	// Defaults used when no other values are given: keep at least 10 topics, check every 10 seconds.
+	public static final int DEFAULT_MIN_TOPIC_SIZE = 10;
+	public static final long DEFAULT_SYNC_INTERVAL = 10000;
+	
+	// Read by the polling thread on every pass, so a change takes effect on the next check.
+	protected volatile int minTopicSize = DEFAULT_MIN_TOPIC_SIZE;
+	protected volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
+	
 	public BackSyncTopicData(){
 		
+	}
+	
+	public BackSyncTopicData(int minTopicSize, long syncInterval){
+		setMinTopicSize(minTopicSize);
+		setSyncInterval(syncInterval);
+	}
+	
+	public int getMinTopicSize(){
+		return minTopicSize;
+	}
+	
+	public void setMinTopicSize(int minTopicSize){
+		if(minTopicSize < 1)
+			throw new IllegalArgumentException("minTopicSize must be at least 1");
+		
+		this.minTopicSize = minTopicSize;
+	}
+	
+	public long getSyncInterval(){
+		return syncInterval;
+	}
+	
+	public void setSyncInterval(long syncInterval){
+		if(syncInterval < 1)
+			throw new IllegalArgumentException("syncInterval must be at least 1 millisecond");
+		
+		this.syncInterval = syncInterval;
 	}
 	
 	@Override
@@ -64,13 +101,13 @@
 			public void run() {
 				while(true){
 					try{
-						// Worked case: with 9 topics held, isSync is true and a request goes out.
-						// With 10 or more topics, or before the model exists, the thread just
-						// sleeps again.
+						// Worked case: with the default minimum of 10 and 9 topics held, isSync is
+						// true and a request goes out. With 10 or more topics, or before the model
+						// exists, the thread just sleeps again for the configured interval.
 						if(true == isSync())
 							beganSync();
 						
-						Thread.sleep(10000);
+						Thread.sleep(syncInterval);
 					}catch(Exception e){
 						SystemTool.LogException(e);
 					}
@@ -89,7 +126,7 @@
 		TopicManageModul topicManageModul = (TopicManageModul) Factoray.getInstance().getModel(BzDefine.TopicManageModul);
 		// A missing model counts as no need to sync, not as an empty list.
 		if(null != topicManageModul){
-			if(topicManageModul.getTopicSize() < 10){
+			if(topicManageModul.getTopicSize() < minTopicSize){
 				return true;
 				}
 		}
